The country lookup used by the overseas bank code fetcher passes through whatever list the DAO returns for a country. That list can contain the same code more than once, and its order is whatever the query produces. Screens that show these codes in a picker must then tidy the list themselves. Please give the lookup an opt-in way to return each code once, in alphabetical order, so the list can be shown as it is. The existing way of creating the lookup must keep returning exactly what the DAO returns, so current behaviour does not change.

Today `CountryLookupFunction` is an RxJava `Function<String, List<String>>`. Its `apply` gets the database through a static accessor found by reflection, casts it to `AppDatabase`, and returns `overseasBankDao().getByCountry(country)` without touching it. Any failure in that chain, including an `InvocationTargetException` unwrapped to its cause, is rethrown unchecked through `sneakyThrow`. Nothing between the DAO and the subscriber shapes the result.

That is the gap. The fetcher uses this function in a `.map(new CountryLookupFunction(this))` step, so whatever order and repetition the query yields goes straight downstream. If the table holds several rows for the same code, or the query has no ordering, the caller gets duplicates or an unstable order. It then has to sort and dedupe in its own code. That work belongs next to the lookup, because the lookup is the one place that knows it is producing a list of codes for one country.

I want the shaping to be opt-in. The existing caller builds the function with only the outer fetcher, and it must keep getting the raw DAO list. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean that asks for a sorted, duplicate-free result and stores it in a `final` field next to `outer`. Both fields stay package-visible like the existing one. A boolean is enough here. An enum of orderings or a caller-supplied comparator would be more general, but nothing in this class suggests more than one useful shape for a list of codes, so that would be speculative.

I do not touch the reflective lookup of the database class and accessor or its string handling. The change sits only at the point where the DAO list is returned. I capture the result in a local `codes`, and return either that list or a processed copy. The copy comes from a small private static helper, `toSortedDistinct`. It builds a `LinkedHashSet` from the list to drop repeats, copies that into an `ArrayList`, and sorts it. I never sort the DAO's list in place. It may be an unmodifiable list, or one the database layer still holds, and a fresh list avoids both problems.

Sorting by natural `String` order is the plain choice for codes. Case-insensitive ordering looks tempting, but codes that differ only in case would then stay as separate entries placed side by side, which would be confusing next to the deduplication. Nulls need a rule, because `Collections.sort` with natural order would throw on a null element. I use `Comparator.nullsLast(Comparator.<String>naturalOrder())`. That keeps a single null, if the DAO ever returns one, at the end instead of failing the stream. Dropping it silently would change content, not just order. `Comparator` is in the standard library, so together with `ArrayList`, `Collections` and `LinkedHashSet` it needs only new `java.util` imports.

A null list from the DAO also needs a rule. Today a null return from `apply` would make RxJava's `map` fail with its usual null-mapper error. I keep exactly that. The new return expression hands back `codes` unchanged when it is null, even with the option on, so the helper never sees null and the downstream error stays what it is today. Errors from the reflective path still go through the same `catch (Throwable)` and `sneakyThrow`, because the new lines sit inside the same `try`.

Two examples show the difference. Say `getByCountry("KH")` returns `["B", "A", "B"]`. Built the current way, or with the flag set to `false`, the function emits `["B", "A", "B"]`, as it does today. With the flag set to `true` it emits `["A", "B"]`, a new `ArrayList` distinct from the DAO's list. If the DAO returns `["C", null, "A", null]`, the flag-off path emits it unchanged, and the flag-on path emits `["A", "C", null]`. An empty DAO list stays empty either way.

No other file has to change for this to compile or behave as before. The one-argument constructor keeps its signature and meaning, so the existing `.map(new CountryLookupFunction(this))` call works and gets the same list. A screen that wants the tidied list can later pass `true` from the fetcher. That is a separate decision, and I leave it out so this change stays behaviour-neutral for current users. The class has no comments describing its return value, so no comment becomes false. I add short Javadoc on the new constructor and the helper so the ordering and null rules are written down.

A test should pin down four things. The one-argument constructor returns the DAO list unchanged, as the same instance, including duplicates and order. The flag-on path removes repeats, sorts ascending, keeps one null last, and does not modify the DAO's list. An empty list gives an empty list. A null DAO result still reaches `map` as null and is not replaced by an empty list. Setting up the DAO will probably need the same static accessor the function reaches reflectively to return a test database, and that still has to be checked in the test setup.

@@ -4,6 +4,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kh.com.ucb.ebank.mobilebanking.room.AppDatabase;
@@ -11,9 +15,19 @@
 class CountryLookupFunction implements Function<String, List<String>> {
 
     final OverseasBankCodeFetcher outer;
+    final boolean sortedDistinct;
 
     CountryLookupFunction(final OverseasBankCodeFetcher outer) {
+        this(outer, false);
+    }
+
+    /**
+     * @param sortedDistinct when true, the codes for a country are returned once each,
+     *                       in natural string order, with a null entry (if any) last
+     */
+    CountryLookupFunction(final OverseasBankCodeFetcher outer, final boolean sortedDistinct) {
         this.outer = outer;
+        this.sortedDistinct = sortedDistinct;
     }
 
     @Override
@@ -66,10 +80,21 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            return ((AppDatabase) database).overseasBankDao().getByCountry(country);
+            List<String> codes = ((AppDatabase) database).overseasBankDao().getByCountry(country);
+            return sortedDistinct && codes != null ? toSortedDistinct(codes) : codes;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Returns a new list holding each code of {@code codes} once, sorted ascending.
+     * The given list is left untouched.
+     */
+    private static List<String> toSortedDistinct(List<String> codes) {
+        List<String> result = new ArrayList<>(new LinkedHashSet<>(codes));
+        Collections.sort(result, Comparator.nullsLast(Comparator.<String>naturalOrder()));
+        return result;
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
